The share listener adapter repeats the same steps in each of its four event methods: read the callback, skip if it is gone, forward the event, and for result, error and cancel also clear it. Three copies of the "deliver once, then stop" rule, each with its own comment, make it easy for a future event or edit to forget the clearing step and deliver twice. The rule should live in one place, with the event methods only saying which callback hook to call. Behaviour must not change: same delivery, same once-only rule, same error logging.

The adapter holds a nullable `callback` field and a fixed `platform`. Each of `onStart`, `onResult`, `onError` and `onCancel` copies the field into a local, returns early if it is null, and calls the matching `ShareCallback` hook with `platform`. The three terminal methods then set `this.callback = null`, and `onResult` and `onCancel` each have their own comment explaining that. That is four copies of the null guard and three copies of the clearing step. The copies differ only in which hook they call, and for errors in the extra `throwable` argument.

The risk is not a bug today. The rule "only the first terminal event is delivered" exists only as a pattern repeated by hand. If someone adds another terminal callback, or reorders one of these bodies, nothing in the code points out that clearing is part of the contract. The comments in `onResult` and `onCancel` restate the same fact in two places.

My plan is two small private helpers. `dispatch` takes a `Consumer<ShareCallback>`, does the local copy and null check, and hands the live callback to the consumer. `finish` calls `dispatch` and then sets `this.callback = null`. `onStart` uses `dispatch`. `onResult`, `onError` and `onCancel` use `finish`, each with a one-line lambda that names its hook. The terminal rule then has one home and one comment. `Consumer` comes from `java.util.function`, so the only new import is standard library. The file already uses default interface methods, so lambdas are available.

One option is a single helper with a boolean flag for "terminal". I do not want that, because call sites like `deliver(..., false)` are harder to read than two verbs. Another option is a `takeCallback()` that returns the callback and clears the field before the hook runs. That is shorter, but it changes the order. Today the field is cleared only after the hook returns. If `onShareResult` throws, the field stays set and a later event could still arrive. Also, a hook that assigns a new callback to the public field has that assignment wiped afterwards. Clearing first would change both cases. With `finish` calling `dispatch` and then clearing, the order stays exactly as it is.

There is one small difference in `finish`: it assigns null even when the callback was already null. The early return in today's methods skips that assignment. Writing null over null has no effect, so nothing a caller can observe changes.

`onError` keeps `throwable.printStackTrace()` as its first statement, ahead of `finish`. Errors are still logged even after an earlier terminal event, as the existing comment says. I reword that comment slightly, because the null check it refers to now lives in `dispatch` and no longer appears in the method body. The lambda captures `throwable` and `platform`. The parameter is effectively final and `platform` is a final field, so both captures are legal. I name the lambda parameter `target` rather than `callback` so readers do not mix it up with the field.

The constructor, the interface, the public fields and the thrown `IllegalStateException` for unsupported media stay as they are. The tests build an adapter with `SHARE_MEDIA.WEIXIN_CIRCLE` and pass `results::add` as the callback. That method reference implements `onShareResult`, and it keeps working unchanged.

Take that adapter and call `onResult` twice. Today the first call runs `results.add(SharePlatform.CIRCLE)` and clears the field, and the second call returns early, so `results` holds `[CIRCLE]`. After the change, the first `finish` dispatches to the same callback and clears it. The second `finish` finds null in `dispatch`, does nothing, and writes null again. The result is still `[CIRCLE]`. Now take `onCancel` followed by `onResult`. Today the cancel hook is the default no-op, the field is cleared, and the result is ignored, leaving `results` empty. The new code follows the same path and also leaves it empty. `onStart` before either event calls the default no-op start hook and leaves the callback in place in both versions.

A test should check the edges the refactor could break. A result after a cancel or an error must not reach the callback. `onStart` after a terminal event must be ignored. `onStart` before a terminal event must not clear anything, so a following result still arrives. An error after a result must still print but must not call `onShareError`. The callback-throws case is also worth a test: with a hook that throws, the field should still be non-null afterwards, which shows the clear-after-call order was kept.

@@ -10,6 +10,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import androidx.annotation.Nullable;
+
+import java.util.function.Consumer;
 
 /**
  * 分享辅助类
@@ -53,47 +55,39 @@
 
         @Override
         public void onStart(SHARE_MEDIA media) {
+            dispatch(target -> target.onShareStart(platform));
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA media) {
+            finish(target -> target.onShareResult(platform));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, Throwable throwable) {
+            // Printed before the callback is consulted, so errors are logged even after an earlier
+            // terminal event.
+            throwable.printStackTrace();
+            finish(target -> target.onShareError(platform, throwable));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media) {
+            finish(target -> target.onShareCancel(platform));
+        }
+
+        private void dispatch(Consumer<ShareCallback> event) {
             ShareCallback callback = this.callback;
             if (callback == null) {
                 return;
             }
-            callback.onShareStart(platform);
+            event.accept(callback);
         }
 
-        @Override
-        public void onResult(SHARE_MEDIA media) {
-            ShareCallback callback = this.callback;
-            if (callback == null) {
-                return;
-            }
-            callback.onShareResult(platform);
-            // Nulling the field after the first result makes it terminal, so a repeated result is
-            // ignored.
-            this.callback = null;
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA media, Throwable throwable) {
-            // Printed before the null check, so errors are logged even after an earlier terminal
-            // event.
-            throwable.printStackTrace();
-            ShareCallback callback = this.callback;
-            if (callback == null) {
-                return;
-            }
-            callback.onShareError(platform, throwable);
-            this.callback = null;
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA media) {
-            ShareCallback callback = this.callback;
-            if (callback == null) {
-                return;
-            }
-            callback.onShareCancel(platform);
-            // Cancellation is terminal too, and it clears the callback just like a result or an
-            // error.
+        // Result, error and cancel are all terminal: the callback is cleared after the first one is
+        // delivered, so any later event is ignored.
+        private void finish(Consumer<ShareCallback> event) {
+            dispatch(event);
             this.callback = null;
         }
     }
